Every time the photo editor pushes a changed bitmap to the GPU it goes through `TextureUtils.loadTexture`. Each call creates a brand-new texture name and reallocates full-size storage, even when the edited photo is the same size as before. In a renderer that re-uploads on every adjustment, this is the most expensive path in the class. The old texture also lingers unless the caller remembers to delete it. A missing bitmap still costs a GL name being created and destroyed.

Callers need a way to refresh the pixels of a texture they already own. A same-size refresh should reuse the existing storage.

Today `loadTexture` always starts with `glGenTextures`. It binds the new name, sets linear min and mag filtering, and calls `GLUtils.texImage2D` for level 0. The renderer assigns the result of `TextureUtils.loadTexture(bmp)` to its `texture` field, and it probably does this each time the edited bitmap changes. So every update pays for a new texture object and a full storage allocation for the whole image. For a 1080x1080 ARGB_8888 photo that is 1080 × 1080 × 4 = 4,665,600 bytes of fresh driver storage per update. Whatever texture the field held before is not reused. The cause is simple: the class has only two entry points, and both always create from scratch.

GLES 2.0 already has the cheaper operation. `texSubImage2D` writes new pixels into storage that already exists, and `GLUtils` wraps it for bitmaps. The drawback is that GLES 2.0 cannot be asked how big a texture's level 0 is. Writing a larger bitmap into smaller storage fails outright. Writing a smaller one leaves stale pixels around the edges. So I want a separate update method that takes the texture handle, the new bitmap, and the size the caller last uploaded. When the bitmap matches that size, the method writes in place. When it does not, it falls back to `texImage2D` on the same name, which reallocates level 0 to the new size but still avoids a new texture object.

I considered tracking sizes inside the class with a static map from handle to dimensions. That would tie the class to GL context lifetime and add shared mutable state to a stateless helper. The caller already holds the previous bitmap, or can keep two ints, so passing the size is both simpler and more honest. I also prefer not to change `loadTexture` itself into an update. Its contract of always returning a new name is what the existing caller relies on. It must keep compiling and behaving the same.

The same cost shows up on the failure path. `loadTexture` generates a name before checking `bitmap == null`, then deletes it again. Moving the null check in front of `glGenTextures` means a missing bitmap never touches GL. The result is still 0, so callers see no difference.

The update method needs a few guards. A handle of 0 or a null bitmap returns false without binding anything. The method binds to `GL_TEXTURE_2D` on whatever texture unit is active, just as `loadTexture` does. The filtering set at creation belongs to the texture object, so it carries over untouched. The mipmap note in `loadTexture` matters here too. Only level 0 is ever written, by either path, so the comment should say it covers the update path as well. The bitmap's config still has to match the one the texture was created with. Under GLES 2.0 the sub-image format must equal the internal format. I document that requirement rather than check it, because a `Bitmap` config comparison would need the original bitmap, which the class no longer has.

Consider two examples. First, the texture was created from a 1080x1080 bitmap, and `updateTexture(texture, bmp, 1080, 1080)` is called with another 1080x1080 bitmap. Today the caller would get a new id and a new 4,665,600-byte allocation. With the new method, the same id keeps its storage and only the pixels are overwritten. Second, the caller passes a 1080x720 bitmap with the old size 1080x1080. The sizes differ, so `texImage2D` reallocates level 0 at 1080x720 under the same id. The method returns true, and the caller should record 1080x720 for the next call.

The javadoc of `loadTexture` should point readers to the update path. That way the cost difference is visible where people look first. Callers notice only additions: the new public method, plus the fact that a null bitmap now returns 0 without generating a name. The return value of `loadTexture` is unchanged in every case, and the cube map loader is untouched.

A device test should cover three things. An update with matching size keeps the same id and samples the new pixels. An update with a different size keeps the id and samples correctly at the new size. A null bitmap or zero handle returns false, and `loadTexture(null)` still returns 0.

@@ -9,7 +9,8 @@
 public class TextureUtils {
 
     /**
-    * Loads a texture into OpenGL
+    * Loads a texture into OpenGL. Each call creates a new texture name and new storage; to
+    * replace the pixels of a texture that already exists, use {@link #updateTexture}.
     *
     * @param  bitmap       the bitmap to load in
     * @return 0            if failed to load texture, otherwise the id of the texture
@@ -17,6 +18,11 @@
     public static int loadTexture(Bitmap bitmap) {
         // Needs a thread with a current GL context. The bitmap is not recycled here; the caller
         // keeps it.
+        if (bitmap == null) {
+	        // no bitmap: report failure before any texture name is generated
+            return 0;
+        }
+
         final int[] textureHandle = new int[1];
 
 	    GLES20.glGenTextures(1, textureHandle, 0);
@@ -24,18 +30,13 @@
 		    return 0;
 	    }
 
-        if (bitmap == null) {
-	        // no bitmap: delete the handle and report failure
-	        GLES20.glDeleteTextures(1, textureHandle, 0);
-            return 0;
-        }
-
         // bind the texture handle
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 
         //set filtering
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        // Neither filter uses mipmaps, which matters because only level 0 is uploaded below.
+        // Neither filter uses mipmaps, which matters because only level 0 is uploaded below
+        // and by updateTexture.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         //load the bitmap into the bound texture.
@@ -43,6 +44,37 @@
 
 	    return textureHandle[0];
     }
+
+	/**
+	 * Replaces the pixels of a texture created by {@link #loadTexture(Bitmap)}, keeping its
+	 * texture name and filtering.
+	 *
+	 * @param  textureHandle  the id returned by loadTexture
+	 * @param  bitmap         the new pixels, in the same config as the bitmap last uploaded
+	 * @param  textureWidth   width of the bitmap last uploaded into this texture
+	 * @param  textureHeight  height of the bitmap last uploaded into this texture
+	 * @return false          if nothing was uploaded, otherwise true
+	 */
+	public static boolean updateTexture(int textureHandle, Bitmap bitmap, int textureWidth,
+			int textureHeight) {
+		// Needs a thread with the GL context that created the texture. The bitmap is not
+		// recycled here; the caller keeps it.
+		if (textureHandle == 0 || bitmap == null) {
+			return false;
+		}
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+
+		if (bitmap.getWidth() == textureWidth && bitmap.getHeight() == textureHeight) {
+			// Same size: write into the existing level 0 storage without reallocating it.
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		} else {
+			// Size changed: level 0 has to be reallocated, but the texture name is kept.
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		}
+
+		return true;
+	}
 
 	/**
 	 * Loads a cubemap texture from the provided resources and returns the texture ID. Returns
